When saving a favorite toggle fails, the session still shows the switched state, so it disagrees with what is stored and the next click does the wrong thing. A failed toggle should leave the favorite as it was and report that actual state, even when a removal fails.

toggleFavFunctionality flips the session user data first, reads the flipped state and only then asks CoreFacade to add or remove the favorite. If that call throws a DogmaException, the catch block reports it and the method returns false, but nothing undoes the flip. The session then claims something that was never saved, and the fixed false says nothing reliable about either side.

Take functionality 12, not yet a favorite, with addUserFavorite throwing. Today the session holds 12 as a favorite while the method returns false, and the next toggle flips it back and calls removeUserFavorite for an entry that was never stored. With the order reversed, the session still says non-favorite, the method returns false, and a second try calls addUserFavorite again. Now take 12 as an existing favorite with removeUserFavorite throwing. Today the session drops it and the answer is false, although the stored favorite is presumably still there. Afterwards the session keeps it and the answer is true. That is the one returned value that changes, and it is the correct one.

I could keep the order and toggle a second time in the catch block, but that only covers DogmaException; a runtime exception from CoreFacade would still leave the session flipped. Saving first needs no undo step: I work out the wanted state as the opposite of isFavoriteFunctionality, save it, and flip the session only after the call returns. Reading the result from the session at the end gives the right answer on both paths. This relies on toggleFavoriteFunctionality being a plain flip, which its name and present use suggest but which is still worth checking.

The method comment describes the old order and the leftover toggle, so it has to change too. Tests should pin down both directions with CoreFacade succeeding and throwing: on success the returned value is the new state, on failure the session state and the returned value both equal the state before the call, and the exception is still passed to processException.

@@ -341,27 +341,27 @@
 	}
 	
 	/**
-	 * Flips the state in the session user data first, reads the new state, then persists it: a
-	 * non-favorite becomes favorite, addUserFavorite runs and true is returned. If CoreFacade
-	 * throws, the in-memory toggle stays but false is returned.
+	 * Persists the opposite of the current session state first and flips the session user data only
+	 * after that succeeds: for a non-favorite, addUserFavorite runs, it becomes favorite and true is
+	 * returned. If CoreFacade throws, the session keeps its state and that state is returned.
 	 */
 	public boolean toggleFavFunctionality(HttpServletRequestResponse response) {
+		Integer fncId = getParameterAsInteger(response, PARAM_FAV_FNC_ID);
+		UserData usr = getUserData(response);
 		try {
-			Integer fncId = getParameterAsInteger(response, PARAM_FAV_FNC_ID);
-			UserData usr = getUserData(response);
-			usr.toggleFavoriteFunctionality(fncId);
-			boolean fav = usr.isFavoriteFunctionality(fncId);
+			boolean fav = !usr.isFavoriteFunctionality(fncId);
 			if(fav)
 				CoreFacade.getInstance().addUserFavorite(usr.getUserId(), fncId);
 			else
 				CoreFacade.getInstance().removeUserFavorite(usr.getUserId(), fncId);
 
-			return fav;
+			// Only reached once the change is stored, so the session never runs ahead of it.
+			usr.toggleFavoriteFunctionality(fncId);
 		} catch (DogmaException e) {
 			processException(response, e);
 		}
 
-		return false;
+		return usr.isFavoriteFunctionality(fncId);
 	}
 
 	/**
